The matches-info class says many things twice. Its starting state is spelled out apart from the attributes it belongs to, including a null that needs no assignment. The accessor comments repeat the same phrase in the text and the tag. Section lookup nests its normal path inside two checks and carries a result variable and a bare error number written twice. The note about who links a section's parent sits in the wrong method. Tidy this so each rule is stated once, where a reader looks for it. Callers must see the same results, errors and section numbering as today.

The behaviour here is small: a document name, a parent reference and a list of sections whose keys run from 1 upwards. Nothing in it is wrong. The trouble is that the code takes far more words than the behaviour needs, and some of those words are placed where they do not help. A maintainer who wants to know what happens for an index of 0 has to read a compound condition, step over a nested block and then find that `section` was set to null at the top.

`getSection` is the main case. It declares `section` as null, copies the count into `numSections`, and puts the lookup inside a block that runs only when the index is in range. Inside that block a second check throws a usage error when the key is missing. There are really three outcomes, which are null, an error and a section, but the null outcome is the one with no statement of its own. I want each outcome to have its own exit.

So I turn the range test round and return null at once when the index is below 1 or above the count. After that the lookup, the missing-key check and the return of the element follow at one level. The inversion has to be exact: the opposite of `index > 0` and `index <= numSections` is `index < 1` or `index > numberOfSections()`. For an int, not being above 0 and being below 1 are the same thing, so no value changes sides.

Take a document with three sections. For `getSection(2)` the present condition holds because 2 is above 0 and not above 3, so key 2 is located and its element is cast and returned. In the new form neither 2 < 1 nor 2 > 3 is true, so the same lookup runs with the same key. For `getSection(4)` the present condition fails on 4 <= 3 and the initial null comes back; the new form finds 4 > 3 and returns null directly.

The empty document is the edge worth checking by hand. With no sections, `getSection(1)` fails 1 <= 0 today and gives null, and the new test finds 1 > 0 and gives null as well. An index of 0 or a negative one now returns before the count is even asked for. That makes no difference, because the count is only read from the list.

The error path stays. It would be tempting to drop the range test and let a located position of 0 mean null, since an out-of-range key would not be found either. That would hide the one case the code treats as a fault, an in-range key that is absent from the list. I keep the two cases apart and keep the exception type, its message lookup and its code as they are.

The number 303 appears twice in that throw, once to fetch the text and once as the error code. The two must agree, and nothing at present says so, while only a comment says what the number means. A private constant, `SECTION_KEY_MISSING`, gives it a name and makes the agreement automatic. The inherited message ids probably include a name for this value already, but that still has to be checked, and a private name is safe in the meantime because no other class can come to depend on it.

In `addSection` the local `currentPos` is used once, and two comments each explain half of the key rule. The closing `return;` does nothing. Passing `numberOfSections() + 1` straight to the list says the same thing in one statement: with three sections stored, the next key is 4 before and after. One comment can then hold the whole rule, including why the keys stay contiguous, which is the fact `getSection` relies on when it treats a gap as an error.

The starting state is my next concern. The constructor assigns null to `_parentObject`, which a reference field holds anyway, then creates the list and sets the name to an empty string. Giving `_docName` and `_sectionList` their values where they are declared leaves the constructor with nothing to do, so it can go. Initialisers on fields run at the same point as the constructor body did, after the superclass constructor, so the order of events does not move.

Dropping the constructor needs some care, because server code creates these objects with no arguments. Java supplies a no-argument constructor when a class declares none, with the same access as the class. The class has to be public already for code in other packages to use it, and this is, I take it, the only constructor, so those calls keep compiling and do the same work. Leaving an empty constructor in place would also be harmless, but it would be one more thing that says nothing.

I leave the field names, types and modifiers alone on purpose. Remote calls return this type, so instances probably travel in serialized form between client and server. Making `_sectionList` final looks like a natural next step once it is initialised in place, but a modifier on an instance field counts towards the default stream identity, and two sides built at different times could then refuse each other. Replacing the keyed collection with a standard list would be worse for the same reason. A private static constant does not enter into that calculation, and an implicit public constructor counts the same as the written one.

The comments follow the same idea. The ones on `getDocumentName`, `setDocumentName` and `numberOfSections` state a phrase and then repeat it in a tag, so I keep just the tag and add the one useful fact, that the name is an empty string until set. They use tags but open as plain comments, so I open them as documentation comments, which means generated documentation picks them up. The null result of `getSection` moves into its description, where callers look. The remark that adding a section does not set its parent moves from `getParent` to `addSection`, since that is the method it warns about, and the line saying the parent accessors use `_parentObject` goes because their bodies show it.

A test should pin the results rather than the layout. A new object should report an empty name, no sections and a null parent. After three sections are added, indexes 1 to 3 should return those same objects in order, and 0, -1 and 4 should return null without throwing. Adding a fourth should make index 4 return it. The missing-key error cannot be reached through `addSection` alone, so I would check that branch by reading it rather than bend the class to make it reachable.

@@ -14,9 +14,12 @@
 {
 
    // Attributes
-   private String				_docName;
+   private String				_docName = "";
    private dkDataObjectBase		_parentObject;
-   private PKeyIntCollection	_sectionList;
+   private PKeyIntCollection	_sectionList = new PKeyIntCollection();
+
+   // Message id and error code used when an in-range section key is not in the list.
+   private static final int SECTION_KEY_MISSING = 303;
 
    private static final String copyright =
       "\n"   +
@@ -27,14 +30,6 @@
       "\ndisclosure restricted by GSA ADP Schedule Contract with Acme Software Inc."  +
       "\n\n";
 
-   //Constructor
-   public DKMatchesInfoTS()
-   {
-      _parentObject = null;
-      _sectionList = new PKeyIntCollection();
-      _docName = "";
-   }
-
    // getObjectType - Override the base class routine.
    // The object type name is specific to this class.
    public String getObjectType()
@@ -44,91 +39,66 @@
 
    // Set/Get methods for different attributes of the DKMatchesInfoTS class
 
-   /*
-    * get the document name
-    * 
-    * @return the document name
-    * 
+   /**
+    * @return the document name, an empty string until one is set
     */
    public String getDocumentName()
    {
       return _docName;
    }
    
-   /*
-    * set the document name
-    * 
-    * @param documentName String value specifying the document name
-    * 
+   /**
+    * @param documentName the document name
     */
    public void setDocumentName(String documentName)
    {
       _docName = documentName;
    }
 
-   /*
-    * get the number of sections within this document
-    * 
-    * @return number of sections
-    * 
+   /**
+    * @return the number of sections within this document
     */
    public int numberOfSections()
    {
       return _sectionList.numberOfElements();
    }
 
-   /*
-    * get a section for this document
-    * 
-    * @param index Int value specifying which section to return
-    * 
-    * @return Reference to the section
-    *
+   /**
+    * @param index 1-based number of the section, in the order the sections were added
+    * @return the section, or null if index is below 1 or above the number of sections
     */
    public DKMatchesDocSectionTS getSection(int index) throws DKException
    {
-      DKMatchesDocSectionTS section = null;
+      if ( (index < 1) || (index > numberOfSections()) )
+      {
+         return null;
+      }
 
-      // Check the range
-      int numSections = numberOfSections();
-      // Indexes are 1-based. An index of 0, a negative index or one past the count returns null
-      // instead of throwing.
-      if ( (index > 0) && (index <= numSections) )
+      // A position of 0 means no element has the key, which is an error for an in-range index.
+      int position = _sectionList.locateElementWithKey(index);
+      if (position == 0)
       {
-         int position = _sectionList.locateElementWithKey(index);
-         // A return of 0 means no element has the key. Usage error 303 is thrown only when an
-         // in-range key is missing.
-         if (position == 0)
-         {
-            throw new DKUsageError(DKMessage.getMessage(303),
-                               303);
-         }
-         section = (DKMatchesDocSectionTS)
-                         _sectionList.elementAt(position);
+         throw new DKUsageError(DKMessage.getMessage(SECTION_KEY_MISSING),
+                            SECTION_KEY_MISSING);
       }
-      return (section);
+      return (DKMatchesDocSectionTS) _sectionList.elementAt(position);
    }
 
-   /*
-    * add a section to this document
-    * 
-    * @param section reference to the section to add
-    * 
+   /**
+    * Adds a section after the existing ones. The section's parent is not set here; the caller
+    * links it with setParent.
+    *
+    * @param section the section to add
     */
    public void addSection(DKMatchesDocSectionTS section)
    {
       // The key is count + 1, so with 3 sections the next one gets key 4. Keys stay contiguous
       // because no method here removes entries.
-      int currentPos = numberOfSections() + 1;
-      // Key for the section list is the current position in the list.
-      _sectionList.add(currentPos, section);
-      return;
+      _sectionList.add(numberOfSections() + 1, section);
    }
 
-   // The getParent and setParent methods make use of the _parentObject member.
    public dkDataObjectBase getParent()
    {
-      // addSection does not set the section's parent. The caller links it with setParent.
       return _parentObject;
    }
 
